Recreating the TDLib client leaves the previous client running and still wired to the shared event handler. It keeps sending updates and exceptions into the same lifecycle, so observers may see authorization states from a client the app has already replaced. Two live clients can also end up working on the same local database.

Recreating should ask the old client to shut down. From then on, only the newest client should reach the event handler and lifecycle observers. Anything the old client still reports, including its own closing states, should be ignored.

Right now recreateClient overwrites the client field with a fresh Client.create(eventHandler, eventHandler, eventHandler). The same eventHandler object is passed as the update handler, the update-exception handler and the default-exception handler for every client ever created. The comment there even says that nothing keeps the previous client. Nobody holds a reference to it, but it is still alive inside TDLib. Its receive thread keeps delivering updates straight into eventHandler, and from there into TDLibLifecycle and every observer registered on it.

This matters because callers do recreate the client while one already exists. The App calls TDLib.getInstance().recreateClient() after createInstance, and an authentication test swaps the client and asserts that getClient returns a different object. After such a swap, an old client that is still mid-authorization keeps producing AuthorizationState updates. Observers that react to AuthorizationStateLoggingOut or similar states, like the chat list distributor's clear(), cannot tell which client the update came from. Worse, both clients may open the same database directory.

Two separate things are needed. First, the old client should be told to stop. Second, whatever it says after being replaced should not reach the shared handler. Closing alone is not enough. A closing client reports AuthorizationStateClosing and then Closed, and those would land in the lifecycle as if the current session were shutting down. The App probably reacts to a closed state by recreating the client, so that could even start a chain of recreations.

For the filtering, I give each client its own small forwarding object, an inner ClientHandler implementing Client.ResultHandler and Client.ExceptionHandler. It forwards onResult and onException to eventHandler only while it is the handler stored in a volatile currentHandler field. Since eventHandler is already accepted by Client.create in all three roles, it implements both interfaces, so calling its onResult and onException directly is safe.

I considered tracking a generation counter, or comparing against the client field. Comparing against the client field fails on the first update. TDLib may deliver that update from its own thread before Client.create returns, and at that moment the field still holds the old client. The existing comment already leans on that timing for getClient. Storing the handler before creating the client avoids the problem. The new client's very first update sees itself as current. The identity check needs no lock, so the receive thread never waits on recreateClient just to decide whether to forward.

For shutting down, I send TdApi.Close to the previous client with a null result handler, before creating the new one. That at least starts the shutdown early, though Close is asynchronous and I do not wait for it here. On the very first call from the constructor, client is still null, so nothing is sent. If the old client has already closed on its own, which is probably the case when the App recreates after a Closed state, TDLib treats the extra Close as a query on a closed client. With a null handler, nothing comes back. Queries already sent through TelegramApi carry their own result handlers, so their replies are not affected by the filter. getClient and getEventHandler keep their signatures, and AuthTest's assertNotSame still holds because a new Client object is created every time.

Two examples. With today's code, suppose client A is mid-login and recreateClient is called. The field becomes B, A keeps running, and an AuthorizationStateWaitCode from A later reaches the lifecycle next to B's AuthorizationStateWaitTdlibParameters. With the new code, the same call stores B's handler as current, sends Close to A, and creates B. A's later AuthorizationStateClosing and Closed hit a handler that is no longer current and are dropped, while B's AuthorizationStateWaitTdlibParameters passes through.

One narrow window remains. An update from the old client can pass the identity check just before currentHandler is replaced and be forwarded slightly after. That is the same ordering a single client already has and is harmless. Exceptions are filtered the same way as updates, so a stale client's errors do not surface either. The comments on the class, recreateClient and getEventHandler must describe the new behaviour, since the old remark about nothing keeping the previous client becomes misleading.

A test should recreate the client, then register a lifecycle observer for AuthorizationStateClosing and AuthorizationStateClosed. It should check that neither fires from the replaced client, while the new client's first authorization state still arrives. A second check is that recreating twice in a row yields a working client that getClient returns and that TelegramApi can send through.

@@ -6,7 +6,9 @@
 import org.drinkless.td.libcore.telegram.TdApi;
 
 /**
- * Contains TDLib client, its lifecycle manager and event handler.
+ * Contains TDLib client, its lifecycle manager and event handler. Only the current client reaches
+ * the event handler: once a client is replaced it is asked to close, and whatever it still reports
+ * is dropped.
  */
 public class TDLib {
     /**
@@ -17,6 +19,11 @@
     private static TDLib instance;
 
     private Client client;
+    /**
+     * Forwarder of the current client. Replaced before the next client is created, so the new
+     * client's first update already counts as current.
+     */
+    private volatile ClientHandler currentHandler;
     private TDLibLifecycle tdLibLifecycle;
     private TDLibEventHandler eventHandler;
 
@@ -28,13 +35,23 @@
     }
 
     /**
-     * Method that creates a new client and disables TDLib logging.
+     * Method that creates a new client and disables TDLib logging. The previous client, if any,
+     * is asked to close, and nothing it reports afterwards reaches the event handler.
      */
     public synchronized void recreateClient() {
-        // One handler object serves updates, update exceptions and default exceptions. The field
-        // is overwritten, and nothing here keeps the previous client. Synchronized with getClient,
-        // so a request sent from the new client's first update waits for the field.
-        client = Client.create(eventHandler, eventHandler, eventHandler);
+        Client previous = client;
+        // Each client gets its own forwarder for updates, update exceptions and default
+        // exceptions. Making it current first drops everything the previous client still sends,
+        // including its closing states, which would otherwise look like the new session's.
+        ClientHandler handler = new ClientHandler();
+        currentHandler = handler;
+        if (previous != null) {
+            // Otherwise the previous client keeps running next to the new one.
+            previous.send(new TdApi.Close(), null);
+        }
+        // Synchronized with getClient, so a request sent from the new client's first update
+        // waits for the field.
+        client = Client.create(handler, handler, handler);
         // A static synchronous call, so it applies whichever client is current.
         Client.execute(new TdApi.SetLogVerbosityLevel(0));
     }
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Method that returns event handler class.
+     * Method that returns event handler class. It receives updates and exceptions of the current
+     * client only.
      * @return event handler
      */
     public TDLibEventHandler getEventHandler() {
@@ -85,4 +103,24 @@
     public static TDLib getInstance() {
         return instance;
     }
+
+    /**
+     * Forwards what one client reports to the shared event handler, as long as that client is
+     * the current one.
+     */
+    private class ClientHandler implements Client.ResultHandler, Client.ExceptionHandler {
+        private boolean isCurrent() {
+            return currentHandler == this;
+        }
+
+        @Override
+        public void onResult(TdApi.Object object) {
+            if (isCurrent()) eventHandler.onResult(object);
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            if (isCurrent()) eventHandler.onException(e);
+        }
+    }
 }
